The in-app web page gives no sign that it is loading. The screen has a progress dialog that gets dismissed when a page finishes and when the screen closes, but nothing ever creates or shows it. On a slow connection the user sees a blank page and cannot tell whether anything is happening.

While any page loads, including pages reached through links, the screen should show a loading indicator with the current percentage. The indicator should go away when the page finishes or fails, and the user should be able to cancel a load that hangs.

Right now the activity declares `progressDialog` next to `webView`, `titleView` and `url`, and `dismissProgress()` checks that it is non-null and showing before dismissing it. `onPageFinished` and `onDestroy` both call that helper. Nothing in the class ever assigns the field, though, so it stays null. Both dismissal paths do nothing, and the header comment describes teardown for a dialog that never appears.

The missing half is showing the dialog. The obvious trigger is `onPageStarted`, which already overrides the client method but only calls super. It fires for the first `loadUrl(url)` at the end of `initWebView`. It also fires for every in-page link, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So one hook covers every page load, and `onPageFinished` already closes the dialog for each of them.

I could create the dialog in `onCreate` and show it once before the first `loadUrl`. That would only cover the first page, and links followed inside the page would load with no feedback. The existing `onPageFinished` comment already says it runs for every finished load, including pages reached by links. Pairing each start with each finish is therefore the consistent choice.

I'll add a private `showProgress()` beside `dismissProgress()`. It creates the dialog on first use and reuses it afterwards, so repeated page starts don't stack dialogs. Each call resets the message to a plain loading text and calls `show()` only if the dialog isn't already showing. A redirect can start a second page before the first finishes, and the dialog should just stay up.

The `WebChromeClient` that already forwards titles can also report progress through `onProgressChanged`. A second helper, `updateProgress(int)`, appends the percentage to the message. Its guard matters: it writes the message only while the dialog is showing. Chrome can report progress before `onPageStarted` and can report 100 after `onPageFinished` has dismissed the dialog. Neither report should open or revive the dialog. Showing stays the job of the page-start callback and hiding stays with the finish and error callbacks. For example, a load reporting 42 while the dialog is up shows "Loading... 42%". A late 100 arriving after dismissal changes nothing.

Failures need handling too. If the main page fails, the dialog must not be left covering the error page. I'll override `onReceivedError` with the `(WebView, int, String, String)` signature and dismiss there. That form exists on every API level the file can target. The framework probably routes only main-frame failures from the newer request-based callback into it, so a broken image or script inside an otherwise working page won't close the indicator early. `onPageFinished` will usually still follow an error, but `dismissProgress()` is harmless when the dialog is already gone.

A modal dialog covers the header, including the view wired in `initBackButton`. If a load hangs, the user would have no way out. So the dialog is cancelable with the back key but not by touching outside, where a stray tap would silently drop the indicator. Its cancel listener calls `webView.stopLoading()`, which leaves whatever was rendered on screen and frees the header back view again. I'd rather cancelling stop the network work than only hide it, or the next link would start on top of a load that is still running.

Lifetime is the edge I worry about most. After the back view calls `finish()`, a redirect or late navigation can still reach `onPageStarted`. Showing a dialog against a finishing activity can fail because its window may already be torn down. `showProgress()` therefore returns at once when `isFinishing()` is true. Separately, `onDestroy` will call `webView.stopLoading()` before the existing `super.onDestroy()` and `dismissProgress()`, so no further page callbacks arrive after teardown. The null check on `webView` there covers an activity destroyed before `initWebView` ran.

The message text is a constant string. The class uses no string resources for its own text, and `setContentView` and two of the three `findViewById` calls take raw ids, so adding resource entries here would be out of step. A `LOADING_MESSAGE` constant keeps the base text and the percentage format in one place. The spinner style fits better than a horizontal bar, since the percentage in the message already carries the number and WebView progress jumps in uneven steps anyway.

The new code needs one import, `android.content.DialogInterface`, for the cancel listener. It goes alphabetically before the existing `android.content.Intent`. Nothing else in the class's visible surface changes: `initWebView()` and `initBackButton()` keep their public signatures, and the back view still simply finishes.

Two comments become stale. The file's header says only that a finished load and `onDestroy` dismiss the dialog. It needs to say that every load shows the dialog with the reported percentage, that cancelling stops the load, and that a failed load also dismisses it. The comment before the final `loadUrl` says the first page already triggers the clients' callbacks. That stays true, and it now also means the first page gets the indicator, which I'll say explicitly.

Walking through one case: a user opens the screen with a page that takes a few seconds. Today the page area stays blank until it renders, the header keeps its layout text until `onReceivedTitle` fires, and `dismissProgress()` does nothing at finish because the field is null. Afterwards, `onPageStarted` shows "Loading...", progress reports turn it into "Loading... 30%", "Loading... 85%" and so on, and `onPageFinished` dismisses it. If the host is unreachable, `onReceivedError` dismisses the dialog and the WebView's own error page is visible. Tapping a link inside the page repeats the cycle.

A test should pin down several things. The dialog is showing after the first page starts and gone after it finishes. A progress report while no load is active leaves it hidden. A main-frame error dismisses it. Cancelling it calls `stopLoading` on the WebView. After `finish()`, a further page start shows nothing. Following a link shows the dialog a second time from the same instance rather than creating a new one.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose address comes from the "url" extra of the launching Intent, with
  * JavaScript enabled. Links followed inside the page load in the same WebView. The header text
- * follows the title reported by the WebChromeClient. A finished page load and onDestroy both
- * dismiss progressDialog when one exists and is showing. The view with the back id finishes the
- * activity.
+ * follows the title reported by the WebChromeClient. Every page load shows progressDialog with
+ * the loading percentage reported by the WebChromeClient; cancelling the dialog stops the load.
+ * A finished page load, a failed page load and onDestroy all dismiss progressDialog when one
+ * exists and is showing. The view with the back id finishes the activity.
  */
 package com.garlerio.ookcam.dev;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     private TextView titleView;
     private ProgressDialog progressDialog;
     private String url;
+    private static final String LOADING_MESSAGE = "Loading...";
+
     /**
      * Two checks are needed: the dialog may not exist, and dismissing only happens while it is
      * showing.
@@ -41,6 +45,45 @@
         }
     }
 
+    /**
+     * Creates progressDialog on first use and shows it unless it is already showing. Nothing is
+     * shown once the activity is finishing, because its window may already be gone.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog with the back key stops the page that is loading.
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(LOADING_MESSAGE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the percentage only while the dialog is showing, so progress reported before a load
+     * starts or after it finished or was cancelled does not bring the dialog back.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(LOADING_MESSAGE + " " + newProgress + "%");
+        }
+    }
+
     public void initWebView(){
         webView = (WebView) findViewById(2131366848);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -73,6 +116,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page load, including pages reached by in-page links, shows the dialog.
+                showProgress();
             }
 
             /*
@@ -87,6 +132,18 @@
                 dismissProgress();
             }
 
+            /*
+             * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int,
+             * java.lang.String, java.lang.String)
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the dialog covering the error page.
+                dismissProgress();
+            }
+
         });
         WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -98,10 +155,17 @@
                 // 显示网页标题
                 titleView.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shows the loading percentage in the dialog.
+                updateProgress(newProgress);
+            }
         };
         webView.setWebChromeClient(webChromeClient);
         // Loading starts only after both clients are set, so the first page already triggers their
-        // callbacks.
+        // callbacks and shows the loading dialog.
         webView.loadUrl(url);
     }
     
@@ -117,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops loading first so no page callback tries to show the dialog after teardown.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
         dismissProgress();
     }
